The test host can only serve tiny downloads: every served file is exactly 2048 bytes, and the wait for background downloads always gives up after about ten seconds. That is enough for "the file arrives", but not for tests that need a download that takes a while, such as checking progress, cancelling midway, or a recitation that is still loading while the user acts. Tests should be able to put a file of any chosen size on the download server and wait longer for it when needed. Existing calls must behave exactly as they do now.

Host is the shared setup for the app's Robolectric tests. Besides starting activities, it runs a stand-in download server. `serve(name)` writes a file into `serverFolder`, and `waitFor(done)` idles the main looper while the app's own threads fetch from that server. Both have fixed limits. `serve` always writes `new byte[2048]`. `waitFor` loops at most 500 times with a 20 ms sleep, so it waits roughly ten seconds and then asserts.

Those limits suit the current tests. DownloadsTest and RecitationTest serve an mp3 and wait until the file exists or the adapter has one entry. A 2048-byte file finishes almost instantly, though, so no test can observe a download in progress. No test can press cancel before the download ends or check a progress dialog partway through. A larger file would fix that. A larger file may also need more than ten seconds, and the test then has no way to allow for it.

So I want two things: a way to serve a file of a given size, and a way to wait a given time. Both serve one goal, which is testing downloads that take time. The present calls must keep their meaning. `Host.serve(served)`, `Host.serve(name + ".mp3")` and `Host.waitFor(() -> ...)` appear across the tests and must still produce a 2048-byte file and a ten-second wait. I therefore add overloads rather than change signatures. `serve(name)` delegates to `serve(name, SERVED_SIZE)`, and `waitFor(done)` delegates to `waitFor(done, WAIT)`. Naming the two defaults as constants also makes the documented numbers and the code agree.

For the sized file I don't allocate `new byte[size]`. A test that wants a file of tens of megabytes would otherwise hold the whole thing in memory. I write an 8192-byte zero block repeatedly and cut the last write to `Math.min(left, block.length)`. The content stays all zeros, just as today. The size is a `long` so a large file is not limited by int arithmetic in the loop. For `serve(name)` the result is the same as before: with size 2048 the loop runs once and writes 2048 zero bytes. For `serve("big.mp3", 20000)` it writes 8192, 8192 and then 3616 bytes, 20000 in total. A size of 0, or a negative one, writes nothing and leaves an empty file. That is a reasonable result and needs no exception.

For the timeout I keep the existing shape: idle the looper, sleep 20 ms, repeat. The number of rounds comes from the duration as `timeout.toMillis() / 20`, with a floor of 1 so that a very short timeout still checks once while idling. With `WAIT` at ten seconds that gives 10000 / 20 = 500 rounds, exactly the present bound. `waitFor(done, Duration.ofSeconds(30))` gives 1500 rounds. Counting rounds instead of reading a clock keeps the timing identical to today's version, which also ignores the time spent inside `idle()`. I considered a deadline based on `System.nanoTime()`, but that would slightly change how long the default wait actually lasts, and nothing asks for that.

The final `idle(0)` and `assertTrue(done.getAsBoolean())` stay as they are in the longer overload, so a failing wait fails the same way it does today, with the same assertion and no new message text. A lambda passed with one argument still resolves only to the one-argument overload, so existing calls compile unchanged.

The class comment says the server holds "one mp3 a file name". I extend it to mention the chosen size, and the two method comments now state their defaults. A test using this should serve a file large enough to span several blocks and confirm the downloaded file's length equals the served size. Another test should confirm that a plain `serve` still yields 2048 bytes.

@@ -28,11 +28,17 @@
 /**
  * The Android host's part, for the start and the tests: permissions granted, a media decoder for
  * every sound (Robolectric's media shadows), the stand-in download server with one mp3 a file
- * name, and the activities that the app starts brought up in turn.
+ * name (small by default, or of a chosen size for downloads that take time), and the activities
+ * that the app starts brought up in turn.
  */
 public class Host {
     public static File serverFolder;
     public static DownloadServer server;
+
+    /** The size of a served file when none is given. */
+    public static final int SERVED_SIZE = 2048;
+    /** How long {@link #waitFor(BooleanSupplier)} waits when no time is given. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
 
     public static void prepare() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
@@ -46,10 +52,20 @@
         G.DownloadPath = server.baseUrl();
     }
 
-    /** Puts a file of the given name on the download server. */
+    /** Puts a file of the given name on the download server, of {@link #SERVED_SIZE} bytes. */
     public static void serve(String name) throws IOException {
+        serve(name, SERVED_SIZE);
+    }
+
+    /**
+     * Puts a file of the given name and size on the download server, for downloads that take
+     * time or show progress. A size of 0 or less gives an empty file.
+     */
+    public static void serve(String name, long size) throws IOException {
+        byte[] block = new byte[8192];
         try (FileOutputStream out = new FileOutputStream(new File(serverFolder, name))) {
-            out.write(new byte[2048]);
+            for (long left = size; left > 0; left -= block.length)
+                out.write(block, 0, (int) Math.min(left, block.length));
         }
     }
 
@@ -68,9 +84,15 @@
         return menu;
     }
 
-    /** Idles the main looper while the app's threads (downloads) run, up to 10 s. */
+    /** Idles the main looper while the app's threads (downloads) run, up to {@link #WAIT} (10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(done, WAIT);
+    }
+
+    /** Idles the main looper while the app's threads (downloads) run, up to the given time. */
+    public static void waitFor(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
